Opening the car source management screen or the order list from the workbench always stacks a new copy. A double tap leaves two identical screens, and going back to car source management from the publishing screen can put a second copy above the one already open, so Back walks through stale duplicates.

Each of these two screens should exist at most once in the task. Reopening one should show it fresh, with the requested order type, and close whatever sat above the older copy. An immediate repeat of the same request from the same screen should do nothing.

Both openCarSourceManage and openOrderList build an explicit Intent from the caller's Activity and hand it straight to startActivity. Neither sets any flags. Under the platform's standard launch behaviour, that means every call creates a new instance of the target and puts it on top of the task, whether or not one is already there. Nothing in either method notices that the same screen was requested a moment ago.

There are two ways to hit this. The first is a double tap: startActivity returns before the new screen covers the old one, so a second tap can still reach the same button and issue a second start. The second is navigation in a circle. PublishCarSourceActivity calls openCarSourceManage on itself, and WorkbenchFragment opens the same screen from the workbench. If the user goes from car source management to publishing and the publishing screen then opens car source management, the task holds management, publishing, management. Pressing Back leads through the publishing screen and on to an older list.

The platform already has an answer for the circular case: FLAG_ACTIVITY_CLEAR_TOP. When the target is already in the task, everything above it is closed, and with the standard launch mode the old instance itself is finished and created again from the new Intent. When the target is not in the task, the flag has no effect and the start behaves as it does now. That matches the wanted outcome of one copy, freshly built.

I consider adding FLAG_ACTIVITY_SINGLE_TOP alongside it and decide against it. With both flags the existing instance is kept and receives the Intent through onNewIntent. That only works if the target screens handle onNewIntent, which I would have to check, and a screen that reads the order type only when it is created would go on showing the old type. Rebuilding the screen avoids that dependency. If the manifest declares a different launch mode for either screen, the outcome could differ, so that declaration is worth checking.

The flag alone would also reduce a double tap to one copy, but wastefully. The second start would tear down the instance that the first one had just begun to build, and probably load its content twice with a visible flicker. So I also ignore a repeat that follows the first open within 500 milliseconds. That is long enough for an accidental second tap and short enough that a person who opens the screen, goes back and opens it again is very unlikely to run into it.

What counts as a repeat has to be narrow, because WorkbenchProviderImpl is a shared instance and its state outlives any single screen. I require the same calling Activity, the same target and the same order type. A request from another Activity always goes through, even immediately. That also matters for OrderTest, which calls openOrderList with a host and "sell": a fresh host is never mistaken for the previous one.

Remembering the caller in a shared instance could leak an Activity, so I hold it in a WeakReference. The remembered Intent is safe to keep, because an Intent built from a context and a class stores only the component name and not the context. For the comparison, filterEquals covers the target but deliberately ignores extras, so I compare the "tag" value separately with TextUtils.equals. That also copes with the car source Intent, which has no such extra: both sides are null and count as equal.

Take two calls to openOrderList from the same Activity with "sell", the first at an elapsed time of 10000 ms and the second at 10120 ms. Under the present lines both reach startActivity and two order lists end up in the task. Under the new lines the first starts the screen and records 10000, or a moment later. The second sees a gap of at most 120, finds the target and "sell" unchanged, and returns without starting anything. If the second call came at 11000 instead, it would go through, and the flag would replace the older list with a new one.

Now suppose the second call at 10120 ms asks for a different type, say "buy". The targets match but the order types do not, so it is not a repeat. The start goes ahead, and the flag finishes the "sell" list and builds one for "buy". A caller would notice this: two order lists of different types can no longer be stacked on each other. I think that is right for a screen whose content is chosen by its argument, and the latest request is the one honoured.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could make the window far too long. I record the open only after startActivity returns, so a start that throws can be retried at once. An ignored repeat does not refresh the recorded time either, so continued tapping cannot keep the screen closed off indefinitely. The fields are not synchronised, since these methods are driven by taps on the main thread, and the comment on the helper says so.

Both public methods keep their signatures and still build their own Intents, so the existing callers compile as they are. The shared start logic goes into one private helper, which keeps the two screens from drifting apart. The "tag" key is now read as well as written, so it becomes a constant with the same value, and the order list screen receives the same extra as before. The Intent is still created before the repeat check, so a null Activity fails at the same point as it does today. The comment at the top of the class also needs a mention of the single copy.

A test should capture the Intents a host Activity receives. Two immediate openOrderList calls with "sell" should give one start that carries the clear-top flag and "sell" under "tag". "sell" followed at once by another type should give two starts, as should the same request from two hosts or one made after the window has passed. An on-device check of management, publishing, management should then confirm that Back no longer meets a second management screen.

@@ -2,13 +2,15 @@
  * Supplies the workbench with account data, navigation and requests through one shared instance.
  * Account lookups, the web page, login screen and requests are handed on to the AppConfigProvider
  * singleton. The car source and order list screens are opened directly with an explicit Intent
- * from the caller's Activity.
+ * from the caller's Activity, and each of them is kept to a single copy in the task.
  */
 package com.quavivia.ucarmall.workbench;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.quavivia.ucarmall.AppConfigProvider;
 import com.quavivia.ucarmall.framework.network.imitateasynchttp.RequestOptions;
@@ -18,11 +20,30 @@
 import com.quavivia.ucarmall.user.model.CompanyBean;
 import com.quavivia.ucarmall.user.model.UserModel;
 
+import java.lang.ref.WeakReference;
+
 public class WorkbenchProviderImpl implements WorkbenchProvider {
     /**
      * Volatile so a thread that sees a non-null instance also sees it fully constructed.
      */
     private static volatile WorkbenchProviderImpl instance = null;
+
+    /**
+     * The extra that carries the order type; OrderListActivity must read it with this same key.
+     */
+    private static final String EXTRA_ORDER_TYPE = "tag";
+
+    /**
+     * How long, in milliseconds, the same request from the same Activity counts as a repeated tap.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    /**
+     * The Activity that last opened a screen. Held weakly because this shared instance outlives it.
+     */
+    private WeakReference<Activity> lastOpener;
+    private Intent lastOpenIntent;
+    private long lastOpenTime;
 
     public static WorkbenchProviderImpl getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -89,16 +110,14 @@
         // The activity is used both as the Intent's context and to start the screen, so it must be
         // non-null and still attached.
         Intent intent = new Intent(activity, CarSourceManageActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, intent);
     }
 
     @Override
     public void openOrderList(Activity activity, String type) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        // The order type travels under the extra key "tag", which OrderListActivity must read with
-        // that same key.
-        intent.putExtra("tag", type);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        openScreen(activity, intent);
     }
 
     @Override
@@ -116,4 +135,36 @@
         AppConfigProvider.getInstance().requestUserInfo(requestOptions, requestCallback);
     }
 
+    /**
+     * Starts a screen so that the task holds only one copy of it. Call it on the main thread; the
+     * record of the last open is not synchronized.
+     */
+    private void openScreen(Activity activity, Intent intent) {
+        if (isRepeatedOpen(activity, intent)) {
+            return;
+        }
+        // If the screen is already in the task, everything above it is closed and the screen is
+        // built again from this Intent, instead of a second copy going on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // Recorded only once the start has gone through, so a failed one can be retried at once.
+        lastOpener = new WeakReference<>(activity);
+        lastOpenIntent = intent;
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedOpen(Activity activity, Intent intent) {
+        if (lastOpener == null || lastOpener.get() != activity) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastOpenTime >= REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        // filterEquals compares the target screen but ignores extras, so the order type is
+        // compared separately. It is null on both sides for screens that do not take one.
+        return intent.filterEquals(lastOpenIntent)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_ORDER_TYPE),
+                lastOpenIntent.getStringExtra(EXTRA_ORDER_TYPE));
+    }
+
 }
